When the check engine cannot find or load its rules, the errors give little help. Every failed rule lookup ends in the same "Failed to get check rules." message, whether the rules were never loaded, the key does not exist, or the definition has the wrong type. Asking for a rule before loading even ends in a bare NullPointerException instead of the engine's own exception. A failed rule load does not say which loader was used. Nor does it warn when no rule path was configured. Each of these cases should be reported distinctly, so misconfiguration can be diagnosed.

The base engine has two places where things go wrong for users of the check engine: loading the rule map in loadRule, and fetching a single definition in getDefinition. Both already log and throw, but what they report is too coarse to act on.

In getDefinition the code calls definitionMap.get(definitionKey) and then checks instanceof BadRequestDefinition. Three different situations collapse into one branch. A key that is not in the map yields null, which fails the instanceof test. A definition of some other BaseDefinitionClass subtype also fails it. Both log "Failed to get the check rules: {}" with the key and throw CheckEngineException("Failed to get check rules."). The third case never gets that far: definitionMap is null until loadRule succeeds, so a subclass that calls getDefinition before init has run gets a NullPointerException from the get call. That exception is unchecked, bypasses the CheckEngineException that check is declared to throw, and says nothing about rules.

Rule lookups happen on every check in the subclasses. The bad-input engine calls getDefinition(checkDefinitionName) for query strings, parameters, headers, cookies and servlet values. The file-content engine asks for fixed keys such as "1B_ZIP_Oversized_Uploads.ce" and "2B_XML_XXE.ce". When one of those rule files is missing from the loaded set, the operator today sees the same message as for a type mismatch. So the failure cannot be told apart from a rule file that parsed into an unexpected definition class.

I will split getDefinition into three explicit outcomes. If definitionMap is null, it logs that the rules are not loaded and throws CheckEngineException with the message "Check rules are not loaded, init must run before check.". If the lookup returns null, it logs the key together with the number of loaded rules and throws "Failed to get check rules: rule not found.". If the definition exists but is not a BadRequestDefinition, it logs the key and the actual class name and throws "Failed to get check rules: unsupported definition type.". The successful path, returning the cast definition, stays exactly as it is. Callers still never receive null, which the javadoc promises; I rewrite that javadoc because it currently says the two failure cases are handled the same way.

I keep the details, the key, the count and the class name, in the log lines and only a short category in the exception text. This engine sits in front of request handling, and exception messages can travel further than logs do. So I would rather not put rule names or file paths into them. The existing code already follows that split: the key goes to the log, a generic sentence goes into the exception. I keep it and only make the sentence specific to the case. Using CheckEngineException(String) and RuleLoadingException(String) also means I rely only on constructors already called here.

Take a concrete call: the file-content engine asks for "2B_XML_XXE.ce" and the loaded map has no such entry. Today the log reads "Failed to get the check rules: 2B_XML_XXE.ce" and the exception says "Failed to get check rules.". After the change the log says the rule 2B_XML_XXE.ce is not among, for example, 12 loaded rules, and the exception says "Failed to get check rules: rule not found.". The same call on an engine whose loadRule never ran throws NullPointerException today. After the change it throws CheckEngineException with the not-loaded message, which the declared throws clause already covers.

In loadRule the loader is chosen from the static classLoadRuleFileType, and the info logs only say which loader class is initialised. They do not say which path it is given. When requestDefinitionContainer.getDefinitionMap() returns null, the error log does include ruleFilePath. The thrown RuleLoadingException, however, only says "Init rule file map failed.", with no hint whether the classpath zip loader or the filesystem loader was in play. Because the settings are static and shared by all engines, that distinction matters. A later setRuleFileInfo call from one place changes what the next engine loads.

I add a small private static helper that turns classLoadRuleFileType into a readable loader description. loadRule reads it once at the start. The info logs gain the path. The error log and the exception name the loader type. So the failure message becomes, for the default settings, "Init rule file map failed with the classpath zip rule file loader.". The path stays in the log only, for the reason above. This changes the text of the RuleLoadingException, which a caller comparing messages would notice. The exception type and the moment it is thrown stay the same.

The default is also a trap. When setRuleFileInfo is never called, classLoadRuleFileType is true and ruleFilePath is null, and that null is passed straight to setPath. Whether the classpath loader copes with a null path depends on the loader, which probably falls back or fails later inside parseDefinitions. I do not want to change that behaviour by rejecting null, since the existing comment explicitly says the path is passed on unchanged and a loader may well have its own default. Instead loadRule logs a warning naming the loader type when the path is null. The warning points at setRuleFileInfo, so a later failure can be traced to the missing configuration. The ruleFilePath field comment gets a sentence saying so.

A similar quiet case is a map that is not null but empty. Today it is accepted silently, and the problem only surfaces on the first getDefinition call as a generic failure. Throwing there would change what loadRule accepts, and an empty rule set might be intentional in some deployment. So I only log a warning with the loader type and path. Combined with the new "rule not found" message in getDefinition, a count of 0 loaded rules in that log line makes the cause obvious.

The definitionMap field comment currently says getDefinition and subclass checks depend on loadRule having run first. That is no longer true for getDefinition, which now reports the situation as a checked exception. It stays true for subclasses reading the field directly, so I reword it to say both things. The comment in setRuleFileInfo about statics being read at loadRule time stays correct and I leave it alone.

A few edge cases need care. The loader description is read once per loadRule call, so the error message describes the loader that was actually constructed in that call. A concurrent setRuleFileInfo could only change that if it raced inside a single loadRule, which the existing code does not guard against either. definitionMap.get with a null key behaves exactly as before, because I do not touch the lookup itself. The class name in the type-mismatch log comes from definition.getClass(), which is safe because that branch is only reached with a non-null definition.

Tests should pin down the three getDefinition outcomes separately. An engine whose loadRule never ran must throw CheckEngineException, not NullPointerException, with the not-loaded message. A loaded map without the key must give the rule-not-found message. A map holding a non-BadRequestDefinition under the key must give the unsupported-type message. A present BadRequestDefinition must still be returned as the same instance. For loadRule, a container yielding a null map must throw RuleLoadingException whose message names the classpath zip loader by default and the filesystem loader after setRuleFileInfo(false, path). The null-path and empty-map cases should still proceed without an exception.

@@ -28,8 +28,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractEngine.class);
 
     /**
-     * Rule definitions keyed by the name the container assigns them; null until loadRule succeeds,
-     * so getDefinition and subclass checks depend on loadRule having run first.
+     * Rule definitions keyed by the name the container assigns them; null until loadRule succeeds.
+     * getDefinition reports a null map as rules that were never loaded; subclass checks that read
+     * the field directly still depend on loadRule having run first.
      */
     protected Map<String, BaseDefinitionClass> definitionMap = null;
 
@@ -40,7 +41,7 @@
     private static boolean classLoadRuleFileType = true;
 
     /**
-     * Stays null until setRuleFileInfo sets it.
+     * Stays null until setRuleFileInfo sets it; loadRule logs a warning when it is still null.
      */
     private static String ruleFilePath;
 
@@ -63,14 +64,20 @@
     public void loadRule() throws RuleLoadingException {
         // 读取规则文件
         AbstractBasedFileRuleFileLoader ruleFileLoader = null;
+        String loaderType = describeLoaderType();
         if (classLoadRuleFileType) {
-            LOG.info("[WSF-CheckEngine] Init ClasspathZipRuleFileLoader.");
+            LOG.info("[WSF-CheckEngine] Init ClasspathZipRuleFileLoader with path: {}", ruleFilePath);
             ruleFileLoader = new ClasspathZipRuleFileLoader();
         } else {
-            LOG.info("[WSF-CheckEngine] Init FilesystemRuleFileLoader.");
+            LOG.info("[WSF-CheckEngine] Init FilesystemRuleFileLoader with path: {}", ruleFilePath);
             ruleFileLoader = new FilesystemRuleFileLoader();
         }
-        // The path is passed on unchanged, even when it is still null.
+        if (ruleFilePath == null) {
+            LOG.warn("[WSF-CheckEngine] No rule file path is configured for the {}, "
+                    + "call setRuleFileInfo before init if rule loading fails.", loaderType);
+        }
+        // The path is passed on unchanged, even when it is still null; the warning above only
+        // records that no path was configured.
         ruleFileLoader.setPath(ruleFilePath);
 
         RequestDefinitionContainer requestDefinitionContainer = new RequestDefinitionContainer(ruleFileLoader);
@@ -79,9 +86,22 @@
         // RuleLoadingException is thrown.
         definitionMap = requestDefinitionContainer.getDefinitionMap();
         if (definitionMap == null) {
-            LOG.error("[WSF-CheckEngine] Failed to init rule file map from the path: {}", ruleFilePath);
-            throw new RuleLoadingException("Init rule file map failed.");
+            LOG.error("[WSF-CheckEngine] Failed to init rule file map with the {} from the path: {}",
+                    loaderType, ruleFilePath);
+            throw new RuleLoadingException("Init rule file map failed with the " + loaderType + ".");
         }
+        if (definitionMap.isEmpty()) {
+            LOG.warn("[WSF-CheckEngine] No check rules were loaded with the {} from the path: {}",
+                    loaderType, ruleFilePath);
+        }
+    }
+
+    /**
+     * Describes the rule file loader that loadRule selects from the current static settings, for
+     * use in log and exception messages.
+     */
+    private static String describeLoaderType() {
+        return classLoadRuleFileType ? "classpath zip rule file loader" : "filesystem rule file loader";
     }
 
     /**
@@ -110,17 +130,28 @@
     }
 
     /**
-     * A missing key and a definition of another subtype are handled the same way: both throw
-     * CheckEngineException, so callers never receive null.
+     * Looks up a bad request definition by key. Rules that were never loaded, a missing key and a
+     * definition of another subtype each throw CheckEngineException with its own message, so
+     * callers never receive null and can tell the cases apart.
      */
     protected BadRequestDefinition getDefinition(String definitionKey) throws CheckEngineException {
+        if (definitionMap == null) {
+            LOG.error("[WSF-CheckEngine] Failed to get the check rules {}: the rules are not loaded.",
+                    definitionKey);
+            throw new CheckEngineException("Check rules are not loaded, init must run before check.");
+        }
         BaseDefinitionClass definition = definitionMap.get(definitionKey);
+        if (definition == null) {
+            LOG.error("[WSF-CheckEngine] Failed to get the check rules {}: no such rule among {} loaded rules.",
+                    definitionKey, definitionMap.size());
+            throw new CheckEngineException("Failed to get check rules: rule not found.");
+        }
         if (definition instanceof BadRequestDefinition) {
             return (BadRequestDefinition) definition;
-        } else {
-            LOG.error("[WSF-CheckEngine] Failed to get the check rules: {}", definitionKey);
-            throw new CheckEngineException("Failed to get check rules.");
         }
+        LOG.error("[WSF-CheckEngine] Failed to get the check rules {}: unexpected definition type {}.",
+                definitionKey, definition.getClass().getName());
+        throw new CheckEngineException("Failed to get check rules: unsupported definition type.");
     }
 
 }
